The login form only works by tapping the on-screen button. The keyboard's action key does nothing useful. From the phone field it does not move on to the password, and pressing done after typing the password does not start the login. A hardware Enter key does nothing either.

When a complete phone number is prefilled, the cursor still starts in the phone field.

The keyboard should move from phone to password and submit from the password field. It must follow the same captcha flow and enable rule as the button. When it cannot submit, it should say which field still needs input.

Right now the only way to start a login is the mbtnLogin click listener. It is a NoDoubleClickListener whose only job is to call gt3GeetestUtils.startCustomFlow(). The captcha then runs, and onDialogResult eventually hands the three values to loginJiYan. No editor action listener is set on inputPhone or inputPsw, and neither field gets IME options. The keyboard therefore shows whatever action the field defaults to, and pressing it in the password field only closes the keyboard or does nothing. On a phone form with two fields, people expect done to submit. That gap is what I want to close.

Whether a login may start is decided by the two TextWatchers. They switch the button between shap_btn_p with setClickable(true) and shap_btn_s with setClickable(false). The rules in the two watchers are not quite the same. The phone watcher checks the untrimmed editable.length() == 11 and a password that is not blank after trimming. The password watcher checks the trimmed phone length and an untrimmed password. Whichever watcher fired last decides the state.

I do not want a third copy of that rule for the keyboard. Keeping three versions in step would be worse than two, and a keyboard that accepted input the button rejects would be confusing. So the keyboard path asks the button itself: if mbtnLogin.isClickable() is true, it calls mbtnLogin.performClick(). This has a second benefit. performClick invokes the registered click listener, so the keyboard submit goes through the same NoDoubleClickListener guard and the same startCustomFlow call. Repeated Enter presses are throttled exactly like repeated taps. The check on isClickable is needed because performClick calls the listener whatever the clickable state, so skipping it would let the keyboard bypass the enable rule.

I also considered calling gt3GeetestUtils.startCustomFlow() directly from the editor listener. That would skip the double-click guard, and it would put a second entry point into the captcha flow to maintain. Calling loginJiYan directly is out of the question, because the credentials must not go out before the captcha passes.

For the phone field I set IME_ACTION_NEXT. Its listener answers that action by moving focus to inputPsw and calling ViewUtils.edsetSelection(inputPsw), the helper the file already uses after toggling password visibility. The listener returns true so the default focus search does not run as well. Any other action returns false and keeps the default handling. The phone field probably is single-line, since IME options only apply there; that still has to be checked in the layout.

For the password field I set IME_ACTION_DONE. Its listener submits on that action. It also handles a hardware Enter, which arrives as IME_NULL with a KeyEvent. TextView only delivers the key-up to the listener if the key-down was consumed first. So the listener returns true for KEYCODE_ENTER with ACTION_DOWN without doing anything, and it submits on ACTION_UP. Submitting on both would start the flow twice within one press. The NoDoubleClickListener would probably swallow the second call, but I would rather not depend on it for that.

The submit helper hides the keyboard with RxDataTool.hideKeyboard(mContext) before performClick. The captcha dialog then opens over a clear screen instead of under the soft keyboard. loginJiYan already hides it again later; a second call is harmless.

When the button is not clickable, pressing done should explain why rather than do nothing. If the trimmed phone is not 11 characters long, the helper shows the hint "请输入11位手机号", moves focus back to inputPhone and puts the cursor at its end. Otherwise it shows "请输入密码". That covers the common cases: an empty password, and a phone still being typed. One narrow case gets the password hint even though the phone is the culprit. That happens when the phone has 11 digits plus a stray space, so the trimmed and untrimmed lengths disagree between the two watchers. I accept this rather than reshaping the watchers in the same change.

The prefill step is the other half. initView sets inputPhone from Cache.USERLOGINNAME and runs RxDataTool.setEdtext before the watchers are attached. The comment there says the prefilled number alone does not enable the button, and that stays true; I am not changing the enable rule. What I add is this: if the prefilled phone, trimmed, is exactly 11 characters long, inputPsw gets focus. The returning user starts typing the password at once. Once they type it, the password watcher enables the button, and done submits.

Whether requestFocus also brings up the soft keyboard depends on the activity's windowSoftInputMode. That is probably set in the manifest and I leave it alone. An empty cache value gives an empty field, so the focus stays where it was.

Two examples. Cache holds "13800000000", and the user types "abc123" and presses done. Today the prefilled phone leaves focus in the phone field, and done in the password field does nothing. After this change focus starts in inputPsw. Typing "abc123" fires the password watcher, whose trimmed phone length is 11 and whose password is non-empty, so the button becomes clickable. Done then hides the keyboard and performClick starts the custom captcha flow.

Second example: the phone field holds "1380000" and the password "abc123". Today done does nothing and the button stays on shap_btn_s. With the change, done finds the button not clickable and the trimmed phone length 7, not 11, so it shows the phone hint and puts the cursor back at the end of the phone.

The password visibility toggle calls setInputType on inputPsw. setInputType keeps the IME options, so the done action survives switching between masked and visible input, and onViewClicked needs nothing new. The comment on the button listener says nothing logs in directly. I extend it to say the password field's done key arrives there too through performClick, so it stays accurate. New imports are needed for KeyEvent and EditorInfo; TextView is already imported for its OnEditorActionListener.

A test should cover these points. Done in the password field with an 11-digit phone and a non-blank password starts exactly one captcha flow. An Enter down/up pair also starts exactly one flow. Done while the button is unclickable starts no flow and shows the phone hint when the trimmed phone is not 11 characters long, and the password hint otherwise. Next in the phone field moves focus to the password. A cached 11-digit phone opens the screen with focus in the password field.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,11 @@
         // until a field is edited.
         inputPhone.setText(Cache.USERLOGINNAME.getValue(mContext));
         RxDataTool.setEdtext(inputPhone, inputPhone.getText().toString());
+        // With a complete saved phone, the cursor starts in the password field so the user can
+        // type the password and submit from the keyboard straight away.
+        if (inputPhone.getText().toString().trim().length() == 11) {
+            inputPsw.requestFocus();
+        }
         inputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,6 +171,39 @@
                 }
             }
         });
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action (or a hardware Enter) submits the form the same way the login button does.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputPsw.requestFocus();
+                    ViewUtils.edsetSelection(inputPsw);
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The key down is consumed so that the key up reaches this listener; only the
+                    // key up submits, so one press starts one login.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title bar's right action opens registration.
         mtitlebar.setOnClickToRight(new NoDoubleClickListener() {
             @Override
@@ -206,7 +246,8 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // Does not log in directly; a request is made only after the captcha flow finishes
-                // and reaches onDialogResult.
+                // and reaches onDialogResult. The password field's done key also arrives here,
+                // through performClick in submitFromKeyboard.
                 gt3GeetestUtils.startCustomFlow();
             }
         });
@@ -282,6 +323,28 @@
             case R.id.mll_code_login:
                 openGroup(CodeLoginFragment.class);
                 break;
+        }
+    }
+
+    /**
+     * Handles the keyboard's done action on the password field. When the inputs pass the rule
+     * that makes the login button clickable, the press goes through the button itself, so the
+     * same double-click guard and captcha flow apply; otherwise a hint names the field that still
+     * needs input.
+     */
+    private void submitFromKeyboard() {
+        if (mbtnLogin.isClickable()) {
+            // The keyboard is hidden first so the captcha dialog is not opened under it.
+            RxDataTool.hideKeyboard(mContext);
+            mbtnLogin.performClick();
+            return;
+        }
+        if (inputPhone.getText().toString().trim().length() != 11) {
+            ToastUtils.showShort("请输入11位手机号");
+            inputPhone.requestFocus();
+            ViewUtils.edsetSelection(inputPhone);
+        } else {
+            ToastUtils.showShort("请输入密码");
         }
     }
 
